When the deposit check fails through the throwable path with a payload that is neither a Throwable nor a String (a null payload, for example), the user gets no message. Loading just closes and the screen scrolls. The error text handed to the callback is ignored. When such a message is present, it should be shown with the usual deposit-failure wording, and the error should be tracked like the other failures.

Today onDataResultThrowable always closes loading and scrolls to the submit button. After that it only acts in two cases. A Throwable payload shows the generic deposit error. A String payload shows the failure text followed by the message. Both cases end the actionName tag and log show_error_toast. Any other payload, null included, falls through both branches. The method also receives a message argument alongside the ErrorType, but it never reads it. So a network or parsing failure that reports its reason only through message leaves the user with a closed spinner and no explanation. The tag is also never ended and no toast event is logged, and the comment at the end of the String branch says this outright.

The smallest useful behaviour is a third branch in the same if chain. It runs when the payload is neither Throwable nor String and message is non-null and non-empty. It shows tv_error_deposit_failure plus the message, which is exactly how a String payload is presented. It also ends the tag and logs show_error_toast with "failed:" + message, so analytics see these failures the same way. I could instead treat a non-empty message as if it were a String payload and run it through the errorCode:9002 stripping too. I am not doing that. The stripping exists for the server's String payloads, and nothing suggests message carries that prefix. Duplicating the substring logic a third time just in case would only spread the awkwardness. I also leave onDataResultFailure alone. It has no message parameter, so nothing there can fall back.

Ordering matters. The new branch sits after the Throwable and String branches, so those payloads behave exactly as now even when a message is also passed. Their notification text still comes from data, not from message. A null message or an empty string keeps today's behaviour: no notification, no tag ended, no event. Three comments become wrong and need mending. The class header says only Throwable or String payloads get a notification. The method's javadoc says it mirrors onDataResultFailure. The trailing comment in the String branch says other payload types end no tag.

For example, say data is null, errorType is anything, and message is "timeout". Today the only effects are closeLoading(actionName) and scrollToSubmitButton(). With the new branch, the user also sees the failure text immediately followed by "timeout". endErrorToStringJson(actionName) runs, and show_error_toast is logged with "failed:timeout" and the returned id. If data is an Integer and message is null, both the old and new code only close loading and scroll.

A test should drive onDataResultThrowable with a null payload and a non-empty message. It should assert that the notification text is the failure string concatenated with the message and that the tag is ended exactly once. It should then repeat the call with an empty message and expect no notification. It should also pass a String payload together with a different message and confirm that the notification still uses the payload, including the 9002 prefix handling.

@@ -5,7 +5,8 @@
  * checkOrderBean. The action name is used to close loading and to end the TagBeanM tag whose id
  * goes into the close_loading and show_error_toast events. Success branches on the isShow flag and
  * the creditCard channel. Failure and throwable both close loading and scroll to the submit
- * button, and only Throwable or String payloads also get a notification.
+ * button. Throwable or String payloads also get a notification, and on the throwable path so does
+ * any other payload that comes with a non-empty message.
  */
 package com.obberex.app.bric.activity.transaction.deposit;
 
@@ -155,7 +156,8 @@
 
     /**
      * Mirrors onDataResultFailure. The Throwable text is read through getAppResources instead of
-     * getResources.
+     * getResources. A payload that is neither Throwable nor String falls back to the message
+     * argument when it is non-empty.
      */
     public final <T> void onDataResultThrowable(T data, ErrorType errorType, String message) {
         this.activity.closeLoading(this.actionName);
@@ -179,10 +181,16 @@
                 BuriedTool.getInstance().logEvent("check_input_info", "deposit", "response", "failed:" + msg);
             }
             OSTradeApp.instance.showNotificationInGroup(this.activity.getResources().getString(R.string.tv_error_deposit_failure) + msg, false, null);
-            // The tag is ended only on the Throwable and String branches. Other payload types end
-            // no tag here and log no toast event.
+            // The tag is ended here, in the Throwable branch, and in the message fallback below.
+            // Other payload types with no message end no tag and log no toast event.
             String closeLoadingNextId = TagBeanM.getInstance().endErrorToStringJson(this.actionName);
             BuriedTool.getInstance().logEventWithAction("show_error_toast", "deposit", "response", "failed:" + msg, closeLoadingNextId);
+        } else if (message != null && !message.isEmpty()) {
+            // Any other payload, null included, shows the message argument after the failure text
+            // like a String payload, without the errorCode:9002 handling.
+            OSTradeApp.instance.showNotificationInGroup(this.activity.getResources().getString(R.string.tv_error_deposit_failure) + message, false, null);
+            String otherCloseLoadingNextId = TagBeanM.getInstance().endErrorToStringJson(this.actionName);
+            BuriedTool.getInstance().logEventWithAction("show_error_toast", "deposit", "response", "failed:" + message, otherCloseLoadingNextId);
         }
     }
 }
